When the floating view is let go it snaps flush against the left or right edge of its parent, and vertically it can end touching the top or bottom. Because it sits right on the edge it often looks cramped. It can also crowd or cover edge content such as a status area, rounded screen corners or a toolbar. Callers need a way to say how many pixels of gap the view should keep from the parent's edges when it settles. Without a setting, the behaviour must stay exactly as it is now.

Today moveToEdge decides the side by comparing the view's center with the parent's center. It then animates x to either 0 or parent.getWidth() - getWidth(), which puts the view flush against that edge. The y coordinate is clamped to the range 0 to parent.getHeight() - getHeight(), so a view dragged past the top or bottom also ends up touching that edge. No value anywhere in this path lets a caller move those targets inward. The only tunables in the class are the fixed MOVE_TO_EDGE_DURATION and the touch slop, which comes from ViewConfiguration.

The need follows from what the class is for. A floating bubble that hugs the screen edge looks glued to it, and on many devices the outermost pixels sit under rounded corners or system bars. Subclasses such as EnFloatingView, and the FloatingView manager that holds a FloatingMagnetView, can only get a gap today in awkward ways. They could wrap the view in padding, which enlarges the touch area, or override moveToEdge and duplicate its arithmetic.

My plan is one integer margin in pixels, stored on the view and set through a public setter, with a matching getter. moveToEdge uses it for all four limits. The left target becomes the margin and the right target becomes parent width minus view width minus margin. The y clamp runs from the margin to parent height minus view height minus margin. The default is 0, so every existing caller gets the same targets as today, down to the arithmetic: adding or subtracting zero changes nothing.

I considered separate horizontal and vertical margins, or four per-side values. The class only ever snaps to the two sides and clamps the other axis, and a single symmetric gap is what an edge-docked bubble normally wants. Per-side values would make the setter and its contract much larger for a case nobody has asked for. I also considered reading the margin from XML attributes in the constructor. That would need a styleable declaration outside this class, so a plain setter is the self-contained choice. The constructor that takes attrs stays as it is.

The side decision should not use the margin. The current comparison is getX() + getWidth() / 2f < parent.getWidth() / 2f, and since the margin is the same on both sides, the midpoint that splits left from right stays at half the parent width. I keep that line untouched and update its comment so it states that the margin does not move the choice, and so its worked numbers say where the view now goes.

With the example already in the comment: a 1080 px parent, a 200 px view and a margin of 24. A view at x 400 has its center at 500, below 540. Today it animates to 0, and with the margin it animates to 24. At x 500 the center is 600. Today the target is 880, and with the margin it is 856. For y, take a 1920 px tall parent and a 200 px tall view released at y 1800. Today min(1800, 1720) gives 1720. With margin 24 the upper bound is 1696, min gives 1696, and max(24, 1696) keeps 1696. Released at y -50, today's clamp gives 0 and the new one gives 24.

The edge cases come from space running out. For y, if the view is taller than the parent minus twice the margin, the upper bound falls below the margin, and the outer Math.max makes the view end at the margin. That mirrors today's rule that a view taller than its parent ends at 0, and I rewrite that comment to say so. For x I do not add a similar clamp. Today a view wider than its parent already gets a negative right-hand target, and forcing a floor there would change behaviour at margin 0, which I want to leave alone. With a margin, an over-wide view simply gets a right target smaller than the left one, the same kind of outcome as now.

Negative margins would push the view partly outside its parent. That contradicts the javadoc promise of keeping the view inside, and is more likely a sign mistake than an intent. So the setter rejects them with an IllegalArgumentException that carries the offending value. It is the one place where new behaviour throws, and it only affects calls that did not exist before. Setting the margin does not itself move the view. It takes effect at the next moveToEdge, which happens on the next drag release or when a caller invokes moveToEdge directly. I document that so nobody expects an instant jump.

Comments also need updating. The header comment at the top of the file describes moveToEdge as animating to the nearer side edge, and I add a sentence that a configurable gap is kept. The class javadoc gets the same note. The moveToEdge javadoc says it moves to the left or right edge while keeping the view inside its parent, and it now has to say inside the parent less the margin. The new field carries a short javadoc stating the unit and the default, matching how mTouchSlop and mMagnetViewListener are documented.

Nothing else in onTouchEvent changes. The click-versus-drag decision still compares dx and dy with mTouchSlop, and ACTION_DOWN still cancels a running animation and records the start position. A view resting at the margin is therefore picked up from where it is, with no jump. The FloatingView manager only calls setMagnetViewListener and holds the view by type, so it keeps compiling and behaving as before. It can opt in later by calling the setter on the view it gets.

A test should pin down several things. At the default margin, targets in a 1080 by 1920 parent with a 200 px view are 0 and 880, and the y clamp is 1720, exactly as now. With margin 24 they become 24, 856 and 1696. The left-right choice at x 400 and x 500 is the same for both margins. A view taller than the parent minus twice the margin ends at y equal to the margin. setEdgeMargin(-1) throws, and the getter returns what was set.

@@ -3,7 +3,8 @@
  * the nearer side edge of the parent. onTouchEvent saves the down point and the start position on
  * DOWN and moves by the delta on MOVE. On UP it compares that delta with the touch slop to choose
  * between the listener and moveToEdge. moveToEdge reads the parent's size at call time, so it does
- * nothing before the view is attached.
+ * nothing before the view is attached. A configurable margin, 0 by default, keeps the settled view
+ * that many pixels away from the parent's edges.
  */
 package com.brinorel.baselib.widget.floatview;
 
@@ -19,7 +20,8 @@
 
 /**
  * A floating view that follows a drag and, let go, moves to the nearer side edge of its parent.
- * A touch that does not move past the touch slop is a click.
+ * A touch that does not move past the touch slop is a click. An optional edge margin keeps a gap
+ * between the settled view and the parent's edges.
  */
 public class FloatingMagnetView extends FrameLayout {
 
@@ -30,6 +32,11 @@
      * as a drag.
      */
     private final int mTouchSlop;
+    /**
+     * Gap in pixels kept between the view and the parent's edges when it settles. 0 puts the view
+     * flush against the edges.
+     */
+    private int mEdgeMargin;
     private float mDownRawX;
     private float mDownRawY;
     private float mStartX;
@@ -47,6 +54,29 @@
 
     public void setMagnetViewListener(MagnetViewListener magnetViewListener) {
         mMagnetViewListener = magnetViewListener;
+    }
+
+    /**
+     * Sets the gap, in pixels, kept between the view and the parent's edges when it settles after
+     * a drag. It applies to the side the view moves to and to the top and bottom limits. It takes
+     * effect at the next moveToEdge; a view already resting at an edge stays where it is.
+     *
+     * @param edgeMarginPx the gap in pixels, 0 or more; 0, the default, puts the view flush
+     *                     against the edges
+     * @throws IllegalArgumentException if edgeMarginPx is negative
+     */
+    public void setEdgeMargin(int edgeMarginPx) {
+        if (edgeMarginPx < 0) {
+            throw new IllegalArgumentException("edgeMarginPx must not be negative: " + edgeMarginPx);
+        }
+        mEdgeMargin = edgeMarginPx;
+    }
+
+    /**
+     * Returns the gap, in pixels, that moveToEdge keeps from the parent's edges.
+     */
+    public int getEdgeMargin() {
+        return mEdgeMargin;
     }
 
     @Override
@@ -89,20 +119,23 @@
     }
 
     /**
-     * Moves to the left or right edge, whichever is nearer, keeping the view inside its parent.
+     * Moves to the left or right edge, whichever is nearer, keeping the view inside its parent
+     * and the edge margin away from the parent's edges.
      */
     public void moveToEdge() {
         View parent = (View) getParent();
         if (parent == null) {
             return;
         }
-        // Compares centers. In a 1080 px parent, a 200 px view at x 400 has its center at 500,
-        // below 540, so it goes to 0. At x 500 its center is 600, so it goes to 880.
+        // Compares centers, so the margin does not shift the choice. In a 1080 px parent, a 200 px
+        // view at x 400 has its center at 500, below 540, so it goes to the margin (0 by default).
+        // At x 500 its center is 600, so it goes to 880 minus the margin.
         boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-        float targetX = left ? 0 : parent.getWidth() - getWidth();
-        // Clamps y to the range 0 to parent height minus view height. A view taller than its
-        // parent ends at 0.
-        float targetY = Math.max(0, Math.min(getY(), parent.getHeight() - getHeight()));
+        float targetX = left ? mEdgeMargin : parent.getWidth() - getWidth() - mEdgeMargin;
+        // Clamps y to the range margin to parent height minus view height minus margin. A view
+        // too tall for that range ends at the margin.
+        float targetY = Math.max(mEdgeMargin,
+                Math.min(getY(), parent.getHeight() - getHeight() - mEdgeMargin));
         animate().setDuration(MOVE_TO_EDGE_DURATION).x(targetX).y(targetY).start();
     }
 }
